When a composable body held by ComposableDrawLambda does not appear, or shows up with the wrong tint or size, nothing tells us what invoke did. Both kinds return the same unit, and a skipped box looks just like a composed one from outside. We want optional diagnostics, off by default, that say which branch ran, with what value and size, and for the box branch whether it was composed or skipped and on what change bits. Drawing and composition must behave exactly as today, and the cost must be negligible when diagnostics are off.

The class stands for two quite different bodies, and invoke gives no sign of which one it ran. Kind 0 packs the constant 433 and hands value, size and drawContent to DrawComposables.draw, then returns unit. Kind 1 either builds a box node around the stored lambda or lands in the else branch, calls composer.W() and goes on to return unit as well. The result is therefore identical in all three cases, so a missing tooltip body and a correctly skipped one cannot be told apart without a debugger.

The skip is the case that matters most. The else branch is a single call with no trace, and the reason for taking it lies in the change bits that arrive as the second argument. Kind 0 has its own trap: as its comment says, it ignores that second argument entirely. Someone chasing a stale drawing may well assume the caller's bits count there, so I want the ignored argument to appear in the message next to the packed value that is really used.

I use java.util.logging because it is in the standard library and brings levels and named loggers with it. The messages go out at FINE, which is below the usual default level, on a logger named after the class so it can be enabled alone. Printing to standard output would be shorter but could not be switched off, and INFO would flood the log, since a composable body probably runs very often. For the same reason each call site checks isLoggable first, so with FINE off no message string is built and the only cost is the level check.

Each line has to make sense alone, because nested bodies can log between two lines of the same instance. A small trace method therefore puts kind, an identity hash, value in hex and size in front of every step. The hash shows whether two calls reached the same instance or a fresh one with equal fields, which is useful when asking why something was recomposed. Hex suits value, because kind 1 provides it as a tint. TooltipKt builds an instance with its maxWidth first, so for that caller the size in the log is its maxWidth.

For the box branch, the message also gives the two values derived from changed for composer.T. Take value 255, size 8.0 and changed 2 on a call that ends in the else branch. Today that call runs composer.W() and returns unit silently. With FINE on, it still does so, but first logs value=0xff size=8.0 and a skip step with changed=2, low bit 0 and low bits differ from 2: false. With changed 3 the same description reads low bit 1 and true, so the bits behind the decision can be read off directly.

Placement needs some care. In kind 0 the line is written before DrawComposables.draw, so it survives if drawing throws. In the composed path I log right after composer.h0() and before the check of the composer.T field, because that check picks between the node factory and composer.q0(). Reading the field there reports the value the next statement acts on. Logging only reads fields and locals and calls no composer method, so the sequence of composer calls stays as it is.

A few inputs could upset the messages, and none does. A null or unexpected second argument in kind 0 is simply concatenated. A negative value prints as sixteen hex digits, and a non-finite size prints as NaN or Infinity. I add no warning for odd sizes, because these lines do not establish which sizes are wrong.

A test should attach a handler to the logger at FINE and check that kind 0 yields one draw line containing the second argument it was given, and that a skipped kind 1 call yields one skip line with its change bits and no compose line. With the level at INFO it should see no records at all. The identity hash varies between runs, so assertions should match the other parts of the message.

@@ -4,10 +4,19 @@
  * a box layout node padded partly by size and runs the stored ComposableLambda3 inside it with a
  * tint and text style provided. content is typed Object because it holds a different type in each
  * mode, and invoke casts it by kind.
+ *
+ * With FINE enabled on the logger, invoke says which branch it took and, for kind 1, whether the
+ * box was composed or skipped and on which change bits.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposableDrawLambda implements Function2 {
+    // Named after the class so that it can be enabled alone; FINE is below the usual default level.
+    private static final Logger LOGGER = Logger.getLogger(ComposableDrawLambda.class.getName());
+
     public final long value;
     public final float size;
     public final Object content;
@@ -32,6 +41,11 @@
                 ComposerImpl composer = (ComposerImpl) first;
                 // This branch ignores the second argument and always packs the constant 433.
                 int changed = ModifierUtils2.packBitPairs(433);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // Logged before the call, so that the line is there even if drawing throws.
+                    trace("draw", "changed=" + changed + ", ignored second argument=" + second);
+                }
+
                 DrawComposables.draw(this.value, this.size, drawContent, composer, changed);
                 return unit;
             }
@@ -50,6 +64,11 @@
                     ActionChain materialized = ModifierMaterializer.materialize(composer, modifier);
                     AnimationSpecs2.COMPANION.getClass();
                     composer.h0();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        trace("compose", describeChanged(changed) + ", keyHash=" + keyHash
+                            + ", nodeFromFactory=" + composer.T);
+                    }
+
                     // Depending on composer.T, the node comes from ColorTokens.NODE_FACTORY or
                     // composer.q0() is called; both continue into the same setter sequence.
                     if (composer.T) {
@@ -77,12 +96,35 @@
                     ErrorThrower.provideLocals(bindings, lambda, composer, 0);
                     composer.q(true);
                 } else {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        trace("skip", describeChanged(changed));
+                    }
+
                     composer.W();
                 }
 
                 return unit;
             }
         }
+    }
+
+    /**
+     * Logs one step of invoke at FINE, led by the kind, identity, value and size of this instance
+     * so that each line can be read alone. Callers check the level first, which keeps invoke from
+     * building messages that nobody reads.
+     */
+    private void trace(String step, String detail) {
+        LOGGER.fine("kind=" + this.kind
+            + " id=" + Integer.toHexString(System.identityHashCode(this))
+            + " value=0x" + Long.toHexString(this.value)
+            + " size=" + this.size
+            + " " + step + ": " + detail);
+    }
+
+    /** Describes changed along with the two values that kind 1 derives from it for composer.T. */
+    private static String describeChanged(int changed) {
+        return "changed=" + changed + " (low bit " + (changed & 1)
+            + ", low bits differ from 2: " + ((changed & 3) != 2) + ")";
     }
 
     /**
